When more than one rule applies to the operand, the selection does not respect what the user picked. Choosing a name applies its rule, but the selection then shows whichever matching name comes first, so the choice seems to be ignored or replaced. Please make the selection show the name that was last chosen for the current key, for as long as that name is still offered and its rule still applies. Choosing the port name should drop the earlier choice for that key. Where nothing has been chosen, the selection should come out as it does today.

The class works in two directions. inverse takes a name and applies the matching rule to the operand, and operate looks at the operand and answers with a name. The trouble is that the two are not true inverses when rules overlap. operate walks the handlers for the current key, then the resolver's names, and returns the first name whose rule applies. Nothing in inverse leaves a trace of which name was asked for, so operate cannot tell a deliberate choice from a coincidental match.

Take a key with two built-in handlers, "fast" and "wide", in that sorted order, and an operand for which both rules apply once "wide" has been applied. Today inverse("wide") passes "wide" to applyHandler, and the next operate reaches "fast" first, finds that it applies, and returns "fast". The user picks one thing and sees another. The same happens across the two groups: a resolver name "alpha" can never be shown while any built-in rule also applies, because the built-in names are tried first. With the choice remembered, the two cases give "wide" and "alpha".

I could try to solve this by ordering, for example by putting the more specific rules first. But the handlers come in a SortedMap, so the order belongs to the names and not to how specific a rule is, and nothing here says how two rules compare. Changing the order would also change the answer for operands that nobody has chosen a name for. Remembering the choice affects only the ambiguous case, and only after a choice has been made.

The choice has to be kept per key. The handlers are looked up by key.getValue(), and the resolver is asked for a rule by key and name together, so the same name can stand for a different rule under another key. A single remembered name would leak from one key to the next. A map from key to name avoids that, and it lets the user return to an earlier key and find the choice made there, provided its rule still applies. The key already serves as a lookup key into owner.handlerMap, so using it in a HashMap probably asks nothing new of it; that its equality is by value is worth a quick check.

Timing matters in inverse. Applying a rule writes to the operand, and that probably recomputes the selection at once, perhaps before applyHandler returns. So the name is recorded first and applied second. If the application fails with an exception, the name stays recorded, but that is mild: operate uses it only if its rule really applies to the operand, so it can never report a rule that does not hold.

For the same reason operate should not forget a choice that does not apply at the moment. A rule may write the operand in several steps, and a recomputation in the middle could see a half-applied state. Clearing the entry there would lose the choice just before it becomes valid. Leaving it in place means that an operand which is altered and later altered back shows the chosen name again, which I find the better behaviour anyway. While the choice does not apply, the ordinary search decides: if "wide" stops applying and "fast" still does, the answer is "fast".

A remembered name can also go stale. The resolver's list may lose a name after it was chosen, and I do not want to ask getRule for a name that is no longer offered, since what it then does is not something to rely on. So the check looks for the name in the current list first. Likewise it asks containsKey before fetching a built-in handler, because the chosen name may be a resolver name with no handler, and fetching that would give a null to call applies on. If a name exists in both groups, either rule is enough, which agrees with the ordinary search trying both.

Choosing the port name means going back to the default, so the entry for the current key is removed there. The rest of that branch stays: the stored rule is applied if there is one, and otherwise the operand is left alone. If nothing is stored and a rule still applies, the ordinary search returns the first match, as it does now. A null selection is still handed to applyHandler; operate treats a null entry as no choice. The fallback at the end is safe too. A chosen name that passes the check would also be found by one of the two loops, so the early return never hides a case in which the port name would have been returned and a value stored.

With the remembered name there are two places that ask whether a rule applies, so I put each question in a small private method that both the loops and the new check use. That also removes the selector variable, which is assigned inside the conditions and never read afterwards. The constructor keeps its signature, so Gev3PortSelector, which builds this operation from itself, its type and its table and wraps it in an OperationScalar, needs no change. The choices live only in this object, so a newly built selector starts without any.

A test should use two overlapping handlers and pin down that choosing the second one is reported back, that without a choice the first is reported, that a choice under one key does not affect another, that the port name clears it, and that a chosen resolver name which leaves the list is skipped. One thing still has to be checked outside this class: if applying the rule leaves the operand exactly as it was, the wrapping node must still ask for the selection again, or the old name may linger until the next change.

@@ -1,6 +1,8 @@
 package portal.config.ethernet.ce;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -15,13 +17,17 @@
 import unnamed.ComponentId;
 
 /**
- * Selects the name of the rule that applies to the operand.
+ * Selects the name of the rule that applies to the operand. If several rules apply, the name last
+ * chosen for the current key is preferred; without such a choice the first match is selected.
  */
 final class SelectionOperation implements InvertibleOperation {
 
     private ValueSource2 key;
     private PublishedValue2 operand;
     private Gev3PortSelector owner;
+
+    /** The names last chosen through inverse, by the key they were chosen for. */
+    private final Map<Object, String> chosenNames = new HashMap<Object, String>();
 
     /**
      * Constructor.
@@ -52,35 +58,47 @@
         // Choosing the port name restores the rule stored by operate; if nothing was stored, the
         // operand is left unchanged.
         if (owner.portName.equals(selection)) {
+            // back to default, so an earlier choice for this key no longer counts
+            chosenNames.remove(key.getValue());
+
             // when set back to default, re-apply the stored selector
             if (((OptionalValue) owner.selectionValue.getStoredValue()).isNotNull()) {
                 ((ObjectRule) ((OptionalValue) owner.selectionValue.getStoredValue()).get()).apply(operand);
             }
         } else {
             // Any other name is applied through the owner using the current key.
-            Gev3PortSelector.applyHandler(owner, operand, selection, (ComponentId) key.getValue());
+            final ComponentId currentKey = (ComponentId) key.getValue();
+
+            // Remember the name first: changing the operand may recompute the selection.
+            chosenNames.put(currentKey, selection);
+            Gev3PortSelector.applyHandler(owner, operand, selection, currentKey);
         }
     }
 
 
     /* @see portal.publishers.InvertibleOperation#operate() */
     public Object operate() {
-        ObjectRule selector;
-
         final SortedMap handlers;
         // A key with no handlers yields an empty map, so only the resolver's names are tried.
         handlers = (SortedMap) CollectionUtils.getOrDefault(owner.handlerMap, key.getValue(), new TreeMap());
 
+        // The name chosen for this key wins while its rule applies. It is kept even if it does not
+        // apply now, as the operand may be in the middle of a change.
+        final String chosenName = chosenNames.get(key.getValue());
+        if (chosenName != null && chosenNameApplies(handlers, chosenName)) {
+            return chosenName;
+        }
+
         // walk through all the built-in ones
         for (final String name : (Set<String>) handlers.keySet()) {
-            if ((selector = (ObjectRule) handlers.get(name)).applies(operand)) {
+            if (handlerApplies(handlers, name)) {
                 return name;
             }
         }
 
         // other names
         for (final String name : (List<String>) owner.resolver.getNames().getValue()) {
-            if ((selector = (ObjectRule) owner.resolver.getRule((ComponentId) key.getValue(), name)).applies(operand)) {
+            if (resolverRuleApplies(name)) {
                 return name;
             }
         }
@@ -92,4 +110,34 @@
 
     }
 
+
+    /**
+     * Tells whether a chosen name is still offered for the current key and its rule applies.
+     */
+    private boolean chosenNameApplies(SortedMap handlers, String name) {
+        if (handlers.containsKey(name) && handlerApplies(handlers, name)) {
+            return true;
+        }
+
+        // The name may have been removed from the resolver since it was chosen.
+        final List<String> names = (List<String>) owner.resolver.getNames().getValue();
+        return names.contains(name) && resolverRuleApplies(name);
+    }
+
+
+    /**
+     * Tells whether the built-in rule with the given name applies to the operand.
+     */
+    private boolean handlerApplies(SortedMap handlers, String name) {
+        return ((ObjectRule) handlers.get(name)).applies(operand);
+    }
+
+
+    /**
+     * Tells whether the resolver's rule with the given name applies to the operand.
+     */
+    private boolean resolverRuleApplies(String name) {
+        return ((ObjectRule) owner.resolver.getRule((ComponentId) key.getValue(), name)).applies(operand);
+    }
+
 }
